When no location has been cached yet, the last-location call only returns an error map, so clients get nothing until the sniff daemon produces a fix. Clients should be able to opt in, through the existing property call, to a synchronous GPS locate in that case. The property key is "service.lastLocFallback", default off.

Today `sniffLocAndGetLastLoc` reads `daemon.getLocation().getResult()`. If that is null, it returns `newErrorMap(new NullPointerException())`, so the client gets an "error" entry reading "[Type: java.lang.NullPointerException]null". Right after the service starts, nothing has been sniffed yet, so a client that wants a quick answer has to notice the error and make a second binder call to `sniffLocAndGetLocSync`. The service could make that fallback itself, but it should stay opt-in. A caller that only wants cached data must not suddenly wait on GPS.

The binder already has a configuration channel, `setProperty`, which passes every key to `daemon.applyConfig`. I plan to catch one service-level key, "service.lastLocFallback", before delegating, and store its `Boolean.parseBoolean` value in a volatile field. Binder calls arrive on pool threads, which is why the field is volatile. For this key, `setProperty` returns true without touching the daemon, so it also works before `daemon` is assigned. All other keys still go to `applyConfig` exactly as before. I could add a new AIDL method instead, but that would change the binder interface the client library depends on, and the property route needs no interface change.

When the flag is on and the cached result is null, the last-location call delegates to the binder's own `sniffLocAndGetLocSync(s)`. That reuses its try/catch, so exceptions still come back as an error map and never as a thrown exception. The locate itself may also yield a null result. To keep the last-location method's promise of always returning a map, the null check still runs after the fallback and produces the same NullPointerException-based error map. With the flag off, which is the default, behaviour is unchanged. The comment inside the method and the class header need updating to describe the key and the fallback.

A test should pin down three things. First, `setProperty("service.lastLocFallback", "true")` returns true and does not call `applyConfig`. Second, with the flag on and an empty cache, the result equals what the sync locate gives. Third, with the flag off, the error map text is still "[Type: java.lang.NullPointerException]null".

@@ -5,6 +5,9 @@
  * therefore rely on one of these having run first, since daemon and mContext start out null.
  * Failures are returned as a map with a single "error" entry instead of being thrown, and
  * CtLocation.parseFromMap turns that entry back into an exception on the client side.
+ * Setting the property "service.lastLocFallback" to "true" makes the last-location call fall back
+ * to a synchronous GPS locate when no location has been cached yet; the key is handled here and
+ * never reaches the daemon.
  */
 package com.ct.bri.wifi.service;
 
@@ -25,18 +28,28 @@
 
     Context mContext = null;
 
+    static final String KEY_LAST_LOC_FALLBACK = "service.lastLocFallback";
+
+    volatile boolean lastLocFallback = false;
+
     private ICtbriWifiLocService.Stub binder = new ICtbriWifiLocService.Stub() {
 
         @Override
         public boolean setProperty(String key, String value){
+            if (KEY_LAST_LOC_FALLBACK.equals(key)) {
+                lastLocFallback = Boolean.parseBoolean(value);
+                return true;
+            }
             return daemon.applyConfig(key,value);
         }
 
         @Override
         public Map sniffLocAndGetLastLoc(String s) {
-            // The key argument is ignored; a null result is reported as an error map built from a
+            // The key argument is ignored; a null result falls back to a synchronous locate when
+            // enabled, and a result that is still null is reported as an error map built from a
             // NullPointerException.
             Map result = daemon.getLocation().getResult();
+            if (result == null && lastLocFallback) result = sniffLocAndGetLocSync(s);
             if (result == null) return newErrorMap(new NullPointerException());
             return result;
         }
